Post and chat times are hard to read once they are more than a day old. A post from three days ago shows only a bare month and day, and one from December 31 shows a full date on January 1 instead of "yesterday". Chat labels past 24 hours never carry a year, so messages from this March and last March look identical. Show "yesterday" and short weekday names for the past week in both places, with the time in chats, and include the year in older chat labels when it is not the current one. Other labels stay as they are.

Two methods turn timestamps into text here, and they treat age differently. getPostTimeText compares calendar fields: a different year gives yyyy-MM-dd at once, then a zero difference in DAY_OF_YEAR gives HH:mm, a difference of one gives "yesterday", and everything else gives MM-dd. getChatTimeLabel works on elapsed milliseconds, with "just now", minutes and hours up to 24 hours, and after that a single "MM-dd HH:mm" stamp for any age.

The weakness in the chat label is a real ambiguity. Suppose the clock reads Wednesday, March 12, 2025, 10:00. A message from March 10, 2025 at 21:15 is 36 hours and 45 minutes old, so it gives "03-10 21:15". A message from March 10, 2024 at 21:15 gives exactly the same text. Nothing on the label tells the reader that one of them is a year older.

The post label has the year but trips over New Year. The year check comes first, so on January 1, 2025 a post from December 31, 2024 at 22:30 reads "2024-12-31", while the same gap on any other day reads "yesterday". The order is there for a good reason: subtracting DAY_OF_YEAR across two years gives 1 minus 366, which means nothing by itself. The cure is to make that subtraction valid across the boundary, and then the year no longer has to be checked first.

So the shared need is a count of calendar days between two moments that survives a change of year. For the same year it is the plain difference. When the earlier moment lies in the previous year, I add the length of that year, taken from getActualMaximum(Calendar.DAY_OF_YEAR) on the earlier calendar. For the New Year post this is 1 - 366 + 366, which is 1, and the label becomes "yesterday". Asking the calendar for the length handles leap years without a rule of my own.

The other year gaps need an explicit answer. Without one, a timestamp on the same date in a later year would subtract to 0 and pass for today. I return -1 for any later year and Integer.MAX_VALUE for anything two or more years back. Neither value can fall in the recent range, so both go to the dated form.

The tempting alternative is to divide elapsed milliseconds by 86,400,000. It is wrong for this job, because a post from 23:59 has to read "yesterday" a minute later, and because days with a clock change last 23 or 25 hours. Setting both calendars to midnight and dividing needs rounding for the same reason. Subtracting day numbers avoids both problems and keeps to the Calendar class that the methods already use.

For the names, one day back stays "yesterday", and two to six days back become a short weekday. Six is the limit because seven days back falls on today's weekday, and "Wed" read on a Wednesday would be taken for today or for last week at random. In the March example the 2025 message has day number 69 against 71, a difference of 2, so the chat label becomes "Mon 21:15". The 2024 message has day number 70, so the count is 71 - 70 + 366, or 367, and the label becomes "2024-03-10 21:15".

The weekday is formatted with Locale.ENGLISH, although the numeric stamps use the default locale. The words around it, "yesterday", "just now" and "min ago", are fixed English, and a weekday in the device language next to them would mix two languages in one list. Translating all of these words is a separate matter, and using one language for every word leaves that easier to do later. The hours and minutes in a chat label still go through Locale.getDefault(), as they do now.

I keep the first 24 hours of the chat label on elapsed time. "5 h ago" is useful in a conversation even when midnight lies in between, and I have no reason to change it. Calendar days take over only where the old stamp began. A message 30 hours old may therefore be "yesterday" or two days back, depending on the time of day, and the weekday then says which.

One odd case follows from mixing the two measures. On a 25-hour day, a message from just after midnight can be more than 24 hours old late that same evening, and its day count is 0. No recent name applies to 0, so the label falls through to the month-day stamp with the time, which is what it gives today. I would rather leave that than add a branch for an hour a year.

Future timestamps keep their current treatment. In chats the delta is negative and "just now" returns before any calendar is involved. For posts, a later day this year gives a negative count and reads MM-dd, and a later year reads as a full date. A post later today still gives its time, since the count is 0.

The chat method should read the clock only once. If the delta came from one reading and the calendar from another, midnight could fall between them and the day count would belong to a different moment than the delta. I hold the reading in nowMillis and set the calendar from it. The post method already takes a single current calendar and needs no such care.

Both methods then need the same three small answers: the day count, the recent name, and whether the date carries a year. I put them in private static helpers so that posts and chats cannot drift apart on what counts as recent. The file's opening comment says that no method calls another, which stops being true, so it has to describe these shared helpers. The class still has no fields, and the claim of no shared state holds. The comments on both label methods also describe the old rules and need new wording.

A test should pin the borders, building its timestamps from the current date because both methods read the clock. Noon six days back must give a weekday and noon seven days back a date, for posts and for chats. A chat from the same date last year must begin with its year. The New Year case can only be reached through the public surface around January, so it is probably best checked directly on the day count with two fixed calendars, for both a leap and an ordinary year. Any screen that reserves a fixed width for the chat label should still be checked, since "yyyy-MM-dd HH:mm" is five characters longer than the widest stamp that old messages have now.

@@ -3,8 +3,8 @@
  * posts and chats: post and chat times, distances, ages, money amounts, level names, zodiac signs
  * and hashtag lists. Each method works on its own arguments. The time-based ones also read the
  * current clock and the default time zone and locale through Calendar and SimpleDateFormat. The
- * class has no fields and no method calls another, so there is no shared state and no required
- * call order.
+ * class has no fields, so there is no shared state and no required call order. The only calls
+ * between methods go from the post and chat times to the private day helpers they share.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -19,26 +19,25 @@
 
 public class MemoryReporter {
     /**
-     * Compares calendar fields in the default time zone, not elapsed milliseconds, so a post from
-     * 23:59 the day before reads "yesterday" a minute later. A different year is checked first and
-     * gives the full date, so the day-of-year subtraction only ever compares days of one year. A
-     * later day in the same year gives a negative difference and falls through to MM-dd.
+     * Compares calendar days in the default time zone, not elapsed milliseconds, so a post from
+     * 23:59 the day before reads "yesterday" a minute later, also on January 1. Today gives the
+     * time, and two to six days back gives the weekday, such as "Mon". Older posts and later days
+     * give MM-dd, or the full date when the year is not the current one.
      */
     protected String getPostTimeText(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timeMillis);
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        int daysAgo = countDaysAgo(now, postTime);
+        if (daysAgo == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        }
+        String dayName = getRecentDayName(postTime, daysAgo);
+        if (!dayName.isEmpty()) {
+            return dayName;
+        }
+        return new SimpleDateFormat(getDatePattern(now, postTime), Locale.getDefault())
+                .format(postTime.getTime());
     }
 
     /**
@@ -90,12 +89,15 @@
     }
 
     /**
-     * Works on elapsed time rather than calendar days. 90 seconds ago gives "1 min ago" through
-     * integer division, and 2.5 hours gives "2 h ago". 24 hours or more switches to a month-day
-     * stamp with time. A future timestamp makes the delta negative and gives "just now".
+     * Works on elapsed time for the first 24 hours. 90 seconds ago gives "1 min ago" through
+     * integer division, and 2.5 hours gives "2 h ago". From 24 hours on it goes by calendar days:
+     * "yesterday 21:15", then "Mon 21:15" up to six days back, then a month-day stamp with time,
+     * led by the year when that is not the current one. A future timestamp makes the delta
+     * negative and gives "just now".
      */
     public static String getChatTimeLabel(long timeMillis) {
-        long deltaMillis = System.currentTimeMillis() - timeMillis;
+        long nowMillis = System.currentTimeMillis();
+        long deltaMillis = nowMillis - timeMillis;
         if (deltaMillis < 60000L) {
             return "just now";
         }
@@ -105,7 +107,59 @@
         if (deltaMillis < 86400000L) {
             return (deltaMillis / 3600000L) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        // Uses the same clock reading as the delta, so midnight cannot fall between the two.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Date chatDate = new Date(timeMillis);
+        Calendar chatTime = Calendar.getInstance();
+        chatTime.setTime(chatDate);
+        String dayName = getRecentDayName(chatTime, countDaysAgo(now, chatTime));
+        if (!dayName.isEmpty()) {
+            return dayName + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(chatDate);
+        }
+        return new SimpleDateFormat(getDatePattern(now, chatTime) + " HH:mm", Locale.getDefault())
+                .format(chatDate);
+    }
+
+    /**
+     * Counts calendar days from then to now, so December 31 is 1 day ago on January 1. A later day
+     * gives a negative number. Two or more years back gives Integer.MAX_VALUE, as no caller needs
+     * the exact count there.
+     */
+    private static int countDaysAgo(Calendar now, Calendar then) {
+        int yearDiff = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 0) {
+            return dayDiff;
+        }
+        if (yearDiff == 1) {
+            // The length of the earlier year, 365 or 366, bridges the restart of the day number.
+            return dayDiff + then.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return yearDiff > 1 ? Integer.MAX_VALUE : -1;
+    }
+
+    /**
+     * 1 gives "yesterday" and 2 to 6 give the short weekday of the day. Any other count gives "".
+     * Seven days ago is left out because it has the same weekday as today.
+     */
+    private static String getRecentDayName(Calendar day, int daysAgo) {
+        if (daysAgo == 1) {
+            return "yesterday";
+        }
+        if (daysAgo >= 2 && daysAgo <= 6) {
+            // English in every locale, to match the fixed words of the other labels.
+            return new SimpleDateFormat("EEE", Locale.ENGLISH).format(day.getTime());
+        }
+        return "";
+    }
+
+    private static String getDatePattern(Calendar now, Calendar then) {
+        // The year is shown only when it is not the current one.
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return "MM-dd";
+        }
+        return "yyyy-MM-dd";
     }
 
     /**
